When a stocktake entry that has already been counted is tapped again, the quantity dialog opens with an empty header. Once the user starts typing in the picker, the count on record is no longer shown anywhere. The dialog should keep the existing count in view for entries already marked as counted, so the user knows a recorded figure is being replaced. Entries not yet counted should look as they do today.

Today onClick always calls picker.setHeader("") and then fills the picker from item.extraTotal. Whole values appear without decimals. Other values appear with two places, with a trailing ".00" stripped. The pre-filled value is the only place the current count appears. As soon as the user edits the picker it is gone, and nothing in the dialog says the entry was counted before. The OK listener sets item.checked to true the first time a count is confirmed, so a checked entry is exactly one whose extraTotal came from an earlier count. The header is the natural place to show that figure, and it currently shows nothing.

The count has to be formatted the same way for the header as for the picker value, so the two always agree. I will move the formatting into a private static helper, formatCount, and leave the rules exactly as they are. The helper keeps the Math.rint test, the Locale.getDefault() "%1.2f" format with ".00" stripped, and the int cast for whole numbers. It returns "" where the old catch block left value empty. The explanatory comment moves with the logic. onClick then takes value from the helper. It sets the header to "Counted: " plus value when item.checked is true and value is non-empty, and to "" otherwise, and then calls picker.setValue(value) as before. The other option is to append the old count to the itemText label. That label carries item.timeSheetGuid, which the user reads to identify the entry, so I would rather not mix a number into it.

If extraTotal is declared as a float rather than a double, passing it to a double parameter widens it. In that case Math.rint and the int cast behave as they did inline, and "%1.2f" rounds to the same two places. The header is still set before the value, so the picker sees the calls in the same order as today. The check on value.length() guards against the case where formatting throws. A checked entry then falls back to an empty header instead of showing "Counted: " with nothing after it. Nothing changes for unchecked entries, the picker length, the type, or the count == 0 mode switches.

For example, take an entry with extraTotal 2.5 and checked true. Today the header is "" and the picker starts at "2.50". With the change, the header reads "Counted: 2.50" and the picker still starts at "2.50". An unchecked entry with extraTotal 3.0 gets header "" and value "3", the same as now. A checked entry with extraTotal 2.004 shows "Counted: 2" and value "2". This follows the existing format-then-strip rule.

A test should cover formatCount on 3.0, 2.5 and 2.004, expecting "3", "2.50" and "2", so the move cannot drift from the old output. It should also check that the header is empty for unchecked entries and carries the prefix for checked ones. The confirm and cancel listeners read only adapter, item, holder and group, so they need no change.

@@ -55,18 +55,13 @@
         adapter.dialog.setContentView(layout);
 
         ((TextView) layout.findViewById(R.id.itemText)).setText(item.timeSheetGuid);
-        picker.setHeader("");
-        String value = "";
-        try {
-            // Whole counts show without decimals and others with two places, with a trailing ".00"
-            // stripped: 3.0 gives "3", 2.5 gives "2.50", and 2.004 formats to "2.00" and then
-            // becomes "2".
-            if (Math.rint(item.extraTotal) != item.extraTotal)
-                value = String.valueOf(String.format(Locale.getDefault(), "%1.2f", item.extraTotal)
-                        .replace(".00",""));
-            else
-                value = String.valueOf((int) item.extraTotal);
-        } catch (Exception ex) {}
+        String value = formatCount(item.extraTotal);
+        // An entry that has already been counted keeps its stored count in the header, so the
+        // figure being replaced stays in view while a new one is entered.
+        if (item.checked && value.length() > 0)
+            picker.setHeader("Counted: " + value);
+        else
+            picker.setHeader("");
         picker.setValue(value);
         picker.setLength("4,2");
         picker.setType(true);
@@ -84,4 +79,19 @@
 
         adapter.dialog.show();
     }
+
+    // Whole counts show without decimals and others with two places, with a trailing ".00"
+    // stripped: 3.0 gives "3", 2.5 gives "2.50", and 2.004 formats to "2.00" and then
+    // becomes "2". A count that cannot be formatted gives "".
+    private static String formatCount(double count) {
+        try {
+            if (Math.rint(count) != count)
+                return String.valueOf(String.format(Locale.getDefault(), "%1.2f", count)
+                        .replace(".00",""));
+            else
+                return String.valueOf((int) count);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
 }
